Tapping the confirm button always closes the two-button tips dialog before the listener runs, so a caller that needs to check something first cannot leave the question on screen. Callers should be able to choose that confirm keeps the dialog open, with today's closing behaviour remaining the default.

In the confirm case of onClick, dismiss() runs unconditionally and only then is listener.onConfirmClick() called. By the time the listener decides that the action cannot go ahead, the dialog is already closing. The only recourse is to show another dialog, which is clumsy when the answer is simply "not yet". The choice has to sit in the dialog, because the dismissal happens before the listener gets any say.

I add a boolean that is true unless the caller changes it, with a setter next to setListener. Having onConfirmClick return a value would also work, but DialogClickListener is a shared interface that several screens implement, so changing it would break them. Moving dismiss() after the callback would not help either: the dialog would still always close, and every existing listener would see a different order. I leave cancel alone, since a dialog that stays open on confirm still needs a plain way out.

The awkward case is a dialog told to stay open that has no listener. Confirm would then do nothing at all, so I dismiss whenever the flag is true or listener is null. With the default flag and a listener set, a confirm tap gives dismiss() and then onConfirmClick(), both under the present lines and under the new ones. With the flag false and a listener set, the present behaviour offers no equivalent, while the new lines call onConfirmClick() only. With the flag false and no listener, the dialog just closes.

While the dialog stays open, each further tap calls the listener again, and closing becomes the caller's job through dismiss(), which is probably public on the base class as it is on the support library's DialogFragment. I state that duty in the setter's comment. The class comment says either button dismisses first, which stops being true in every case, so it needs rewording. A test should pin the default order, the kept-open case with a listener, and the fallback without one.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog with a styleable message. Message, colour, gravity, padding and
  * button texts are stored by setters and applied in onCreateView; only the two button-text setters
- * also update a view that already exists. Either button dismisses the dialog first and then calls
- * the matching DialogClickListener method if one is set.
+ * also update a view that already exists. By default either button dismisses the dialog first and
+ * then calls the matching DialogClickListener method if one is set; setDismissOnConfirm(false) keeps
+ * the dialog open on confirm as long as there is a listener.
  */
 package com.l99.dialog_frag;
 
@@ -34,6 +35,10 @@
     private int padding;
     private String cancelText;
     private String confirmText;
+    /**
+     * false leaves closing the dialog after a confirm click to the listener.
+     */
+    private boolean dismissOnConfirm = true;
 
     private DialogClickListener listener;
 
@@ -86,7 +91,10 @@
                 }
                 break;
             case R.id.confirm:
-                dismiss();
+                // Without a listener nobody else could close the dialog, so it is dismissed anyway.
+                if (dismissOnConfirm || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirmClick();
                 }
@@ -96,6 +104,14 @@
 
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass false to keep the dialog open when confirm is clicked; the caller then has to call
+     * dismiss() itself. The cancel button always dismisses.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public void setMessage(String message) {
